The hot-search hint always moves to its next title every three seconds, and a screen has no say in it. A screen with long titles may want a slower pace, another a quicker one. Let each switcher have its own time between flips, changeable at any moment, also while it is flipping, and readable afterwards. A new time should apply at once, with the wait starting over and the title on screen staying put. Times shorter than the slide animation should be raised to its length. Screens that set nothing must keep three seconds.

The pace of the switcher rests on one constant. FLIP_INTERVAL is 3000, and it is read in two places: startFlipping posts flipRunnable with that delay, and the runnable posts itself again with the same delay after each flip. Being static and final, it gives every switcher in the app the same rhythm. A caller can decide when flipping begins, but not how fast it goes.

The need is therefore a value per instance that both places read. I keep FLIP_INTERVAL as it is, public and 3000, because other code may refer to it, and let it become the starting value of a new flipInterval field. The screens that use the switcher today only hand over data, a click listener and start or stop calls, so they go on with the delay they have now. The comments that describe the constant as the actual time between flips have to say that it is the default, otherwise they become false.

Changing the constant, or making it a mutable static, would be shorter but would alter all screens together. An overload of startFlipping that takes a delay is another option the code suggests, but startFlipping does nothing when flipping is already true, so a new delay passed to a running switcher would be silently lost. A setter separates the two questions and can be called before or after the start. An XML attribute would need a resource declaration as well, which is more than this needs.

The running case needs the most care. The pending runnable has already been posted with the old delay, so storing the new number alone would only take effect one flip later. Going from 3000 to 1000 right after a flip would still leave the user waiting the full 3000 once. So when flipping is true, the setter removes the pending flipRunnable and posts it again with the new delay. The removal matters: the comment on flipping already warns that posting the runnable twice runs two chains and flips twice per interval. When flipping is false, the setter only stores the value, and the next start picks it up.

Very small values need a floor. ANIM_DURATION is 400, and a flip arriving sooner than that would cut into a slide that is still moving. Zero would be worse, since the runnable would repost itself with no delay and keep the main thread busy. I raise anything lower to ANIM_DURATION instead of throwing, because a pace that is too quick is a matter of looks and not worth crashing a screen over. Since the value in use can then differ from the one passed, a getter lets the caller find out what applies.

One more case is a call that changes nothing. A screen may well set its interval each time it refreshes its titles. If every such call restarted the wait, refreshes closer together than the interval would hold the same title on screen indefinitely. So the setter compares the raised value with the current one and returns early when they are equal. The comparison has to come after the raising, so that passing 100 twice also counts as no change.

Two examples show the difference. A switcher that is flipping and moved to a new title one second ago shows the next one two seconds from now under the present lines, whatever the screen would prefer. With the new lines, setting 5000 at that moment drops the pending flip and brings the next title five seconds later, then every five seconds. Passing 100 gives an interval of 400, and the getter returns 400.

A test with a controllable main looper should pin down that an untouched switcher still flips after 3000 ms, and that a value set before the start governs the first flip as well as the later ones. It should also check that a change during flipping leaves exactly one flip per new interval, that setting the same value again does not delay the pending flip, that setting a value on a stopped switcher does not start it, and that 0 and 100 both read back as 400.

@@ -30,13 +30,14 @@
 import java.util.List;
 
 /**
- * Search box hint that cycles through the hot-search titles, sliding each one up every
- * FLIP_INTERVAL ms while flipping. A click reports the index of the title shown, unless another
- * click listener has been set on the view.
+ * Search box hint that cycles through the hot-search titles, sliding each one up at a fixed pace
+ * while flipping, every FLIP_INTERVAL ms unless setFlipInterval is called. A click reports the
+ * index of the title shown, unless another click listener has been set on the view.
  */
 public class MyTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
     /**
-     * Time in ms between two flips; the first flip also waits this long after startFlipping.
+     * Default time in ms between two flips; the first flip also waits one interval after
+     * startFlipping.
      */
     public static final long FLIP_INTERVAL = 3000;
     public static final long ANIM_DURATION = 400;
@@ -52,6 +53,11 @@
      * per interval.
      */
     public boolean flipping = false;
+    /**
+     * Time in ms between two flips of this switcher. Changed only through setFlipInterval, which
+     * keeps it from falling below ANIM_DURATION.
+     */
+    private long flipInterval = FLIP_INTERVAL;
     public OnItemClickListener iOnClickListener;
     /**
      * Bound to the main looper, so setText always runs on the UI thread.
@@ -69,7 +75,7 @@
                 currentIndex = (currentIndex + 1) % data.size();
                 setText(data.get(currentIndex).getTitle());
             }
-            handler.postDelayed(this, FLIP_INTERVAL);
+            handler.postDelayed(this, flipInterval);
         }
     };
 
@@ -140,11 +146,38 @@
         }
     }
 
+    /**
+     * Sets the time in ms between two flips. A value below ANIM_DURATION is raised to it, so a
+     * title can finish sliding before the next one comes. A running flip keeps the title on screen
+     * and starts a new wait of the new length; a stopped switcher stays stopped.
+     */
+    public void setFlipInterval(long interval) {
+        long newInterval = Math.max(interval, ANIM_DURATION);
+        if (newInterval == flipInterval) {
+            // Nothing changes, so a running wait is not started over.
+            return;
+        }
+        flipInterval = newInterval;
+        if (flipping) {
+            // The pending flip still has the old delay; it is removed first, because leaving it
+            // would run two chains.
+            handler.removeCallbacks(flipRunnable);
+            handler.postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * The interval in use, which is ANIM_DURATION when a shorter one was asked for.
+     */
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
     public void startFlipping() {
         if (!flipping) {
             flipping = true;
             // The first flip comes one interval after starting, not at once.
-            handler.postDelayed(flipRunnable, FLIP_INTERVAL);
+            handler.postDelayed(flipRunnable, flipInterval);
         }
     }
 
